The in-memory key list and the wifi lookup can go stale: adding a community id whose key table is already stored, or removing an id, changes the stored id list, but the cached keys, the key count and the wifi match keep showing the old set until some later table change happens. Refreshing is also costly, since every table change re-reads and re-parses every community's key table, and storing one table does this twice. Parse each community's table once, keep it, and reparse only the table that changed. Any change to the id list should show up at once. Callers should also be able to get one community's keys without parsing.

Today the key cache is all-or-nothing. getAllKeyBean walks the listed ids from getXqid and, for each one, reads "<id>_XqKeys" from storage, parses it with JSONValue.parse, wraps every record in a KeyInfor, appends it to keys and puts its upper-cased base ssid and ssid into keysWifi. initAllKeys sets both fields to null and, when isGetAll is true, calls getAllKeys, which calls getAllKeyBean. So every refresh parses every listed table, however small the change was.

Storing one table pays for this twice. setXqKeysInfor first calls removeXqKeysInfor. That method parses the old table to find the "_KeyConn" entries, removes them and the table, commits, and calls initAllKeys, which does a full rebuild against a state where this id's table is gone. Then setXqKeysInfor writes the new table, commits and calls initAllKeys again. With two communities listed, a table refresh for one of them parses the other community's table twice. The first of those rebuilds is also thrown away at once.

The worse problem is that addXqidNorep and removeXqid change "_XqAllId" and commit, and neither touches the cache. Take eager mode with ",7," listed, two keys in 7's table, and a three-key table already stored for 9. After addXqidNorep("9") the list reads ",7,9,", but keys still holds two beans, getKeySCount gives 2, and getWifiBySsid returns null for 9's networks. In the other direction, removeXqid("7") on ",7,9," leaves 7's beans in keys. getAllKeys only rebuilds when keys is null or empty, so the stale list is served until a later table change forces a refresh.

What I want is this. Each community's parsed beans are kept per id. A table change drops and later reparses only that id. A list change only recomposes the list and the wifi map from what is already parsed. Composing is cheap: it is a walk over kept lists with no storage read beyond the id list and no JSON work.

The simplest fix for the staleness would be to call initAllKeys at the end of addXqidNorep and removeXqid. I am not doing that, because it makes the cost problem much worse. The program's sync flow calls addXqidNorep, setXqKeysInfor, removeXqid and removeXqKeysInfor per community. With a full reparse behind every one of those, a sync over n communities parses on the order of n squared tables. Keeping parsed tables per id makes each of those calls cost at most one parse, and only for the id it touches.

I also considered patching keys and keysWifi in place, removing one id's beans and appending the new ones. That fails in two ways. First, the list must follow the order of the id list, as a full rebuild gives today, and a refreshed table in the middle would end up at the end. Second, keysWifi is a presence map: two communities can carry the same base ssid and ssid, and removing one id's entries would wipe an entry that the other id still needs. Recomposing both structures from the kept lists in id order gives exactly what a full rebuild gives, only without the parsing.

So I add a HashMap from id to List<KeyInfor>, initialised at its declaration so that it exists before the constructors call initAllKeys. A parsing helper follows the old rules. A missing or blank "<id>_XqKeys" gives an empty list, and otherwise each array element is cast to a HashMap and wrapped in a KeyInfor, in array order. A lookup helper returns the kept list or parses and keeps it. The empty list is kept too, so an id with no table is not read again on every compose. getAllKeyBean keeps its shape: it still creates fresh keys and keysWifi and still builds the wifi key the same way, but its inner loop now walks the kept beans.

Invalidation becomes explicit. initAllKeys clears every kept table and then resets, which is right for the constructors and for removeServerInfo, which has just cleared storage. A new resetKeys does what initAllKeys used to do: it nulls both fields and recomposes when isGetAll is true. A per-id refresh drops one kept table and calls resetKeys. addXqidNorep calls resetKeys only in the two branches that actually write, so adding an id that is already present stays a no-op. removeXqid calls it after writing in its non-empty branch. In the empty branch nothing is listed either way, so nothing can be stale.

removeXqKeysInfor splits into a private deleting part and the refresh. The deleting part takes the connect-entry ids from the kept beans, parsing the table only if it was not kept, and builds the names from k.getId() exactly as before, so the same "<id>_<keyId>_KeyConn" entries go. setXqKeysInfor uses only the deleting part, writes the new table and refreshes once. I keep the separate commit for the deletion rather than batching the remove and the put of "<id>_XqKeys" into one commit, so nothing depends on how an editor orders a remove and a put of the same key. The stored format does not change at all.

Since the per-id tables are kept anyway, a public accessor that returns one community's beans is almost free, and it covers the need to show one community's keys without parsing. It returns a new ArrayList so that callers cannot reorder or shrink the kept table. It works for unlisted ids too, just as getKeysInfor does. getOneKey stays as it is. It still parses on its own and returns a fresh bean, and I do not want to rely on what type KeyInfor's id has in order to compare it with keyId.

Deferred mode must behave as before. resetKeys honours isGetAll, so after the three-argument constructor keys stays null, getKeySCount gives 0 and getWifiBySsid gives null, even if ids are added or removed before getAllKeys is first called. The empty-cache condition in getAllKeys is unchanged. A user with no keys still recomposes on every call, but that now costs an id-list read and map lookups instead of storage reads and parses, and I update the comment there to say so.

One difference callers could notice is that KeyInfor instances now survive across refreshes of other communities. Before, every rebuild produced new beans. Callers probably only read them, but a caller that mutated a bean from getAllKeys would now see the change persist until that id's table is rewritten. Also, after removeXqid alone, the parsed table of the removed id stays in memory until removeXqKeysInfor, setXqKeysInfor or a full reset drops it. That memory is small, and it is used again if the id is re-added without a new table.

With ",7,9," listed, two keys under 7 and three under 9, setXqKeysInfor("9", a two-key array) today reads 9's old table once for connect entries, then rebuilds with 7 parsed and 9 absent, then rebuilds with 7 and the new 9, so 7's table is parsed twice and the result is four beans. With the new lines, 9's old beans usually come from memory and 9's new table is parsed once. 7 is not parsed at all, and the result is the same four beans in the same order, 7's first. In the staleness example, addXqidNorep("9") now yields five beans and a wifi hit for 9's networks, and a following removeXqid("7") yields 9's three beans.

A test should pin these down. It should check that getAllKeys and getWifiBySsid reflect addXqidNorep and removeXqid immediately in eager mode, that key order follows the id list after one community's table is replaced, and that removeXqKeysInfor still removes every "_KeyConn" entry of the old table. It should check that a wifi entry shared by two communities survives removing one of them, that the three-argument constructor still reports zero keys until getAllKeys, and that removeServerInfo followed by re-adding an id and its table rebuilds from storage rather than from stale kept lists.

@@ -2,9 +2,11 @@
  * Stores one account's data in a private SharedPreferences file named from the login name plus
  * "_saveUser". It holds a comma-wrapped list of community ids under "_XqAllId", a JSON array of
  * key records per id under "<id>_XqKeys", connect info per key under "<id>_<keyId>_KeyConn", the
- * account name, and a share count. The key arrays of listed ids are parsed into an in-memory list
- * of KeyInfor beans and a wifi lookup map. initAllKeys drops and optionally rebuilds both caches
- * after key tables change. Every write commits at once through the one shared editor.
+ * account name, and a share count. The key array of each id is parsed once and kept per id, and
+ * from the listed ids an in-memory list of KeyInfor beans and a wifi lookup map are composed. A
+ * change to one id's table parses only that id again, a change to the id list recomposes the list
+ * and map without parsing, and initAllKeys drops every kept table. Every write commits at once
+ * through the one shared editor.
  */
 package com.landetor.utils;
 
@@ -36,8 +38,14 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Cache of parsed key beans; it is null after initAllKeys until getAllKeys or getAllKeyBean
-	 * fills it.
+	 * Parsed key beans per community id, in table order; an id with no stored table maps to an
+	 * empty list. An entry is dropped when that id's table is written or removed, and all of them
+	 * are dropped by initAllKeys.
+	 */
+	private HashMap<String,List<KeyInfor>> xqKeyBeans=new HashMap<String,List<KeyInfor>>();
+	/**
+	 * Key beans of all listed ids, composed from xqKeyBeans; it is null after every refresh until
+	 * getAllKeys or getAllKeyBean fills it.
 	 */
 	private List<KeyInfor> keys;
 	/**
@@ -45,8 +53,8 @@
 	 */
 	private HashMap<String,String> keysWifi;
 	/**
-	 * When true, initAllKeys rebuilds the caches straight away; getAllKeys sets it back to true,
-	 * so later invalidations rebuild eagerly.
+	 * When true, every refresh (initAllKeys or resetKeys) recomposes the caches straight away;
+	 * getAllKeys sets it back to true, so later invalidations rebuild eagerly.
 	 */
 	private boolean isGetAll=true;//是否要上提前所有数据到keys
 	
@@ -92,14 +100,17 @@
 	public void addXqidNorep(String xqId){
 		// Ids are kept as ",a,b," so any id can be matched as ",id,". Example: with nothing
 		// stored, adding 7 gives ",7,"; adding 9 gives ",7,9,"; adding 7 again finds ",7," and
-		// writes nothing.
+		// writes nothing. Whenever the list is written the key cache is recomposed, so the keys of
+		// an id whose table is already stored show up at once.
 		String idsStr=sp.getString("_XqAllId", null);
 		if(idsStr==null||"".equals(idsStr.trim())||",".equals(idsStr.trim())){
 			editor.putString("_XqAllId", "," +xqId+",");
 			editor.commit();
+			resetKeys();
 		}else if(idsStr.indexOf(","+xqId+",")==-1){
 			editor.putString("_XqAllId", idsStr+xqId+",");
 			editor.commit();
+			resetKeys();
 		}
 		
 	}
@@ -132,6 +143,8 @@
 			else
 				editor.putString("_XqAllId", newIds);
 			editor.commit();
+			// The removed id's keys leave the cache at once; its table stays stored.
+			resetKeys();
 		}
 		
 	}
@@ -143,13 +156,13 @@
 	 * @param xqKeys
 	 */
 	public void setXqKeysInfor(String xqId,String xqKeys){
-		// This also clears the old table's connect entries and rebuilds the cache once before the
-		// new table is written. The id is not added to "_XqAllId" here, and getAllKeyBean reads
-		// only listed ids.
-		removeXqKeysInfor(xqId);
+		// This also clears the old table's connect entries first. The cache is refreshed once,
+		// after the new table is written, and only this id's table is parsed again. The id is not
+		// added to "_XqAllId" here, and getAllKeyBean composes only listed ids.
+		deleteXqKeys(xqId);
 		editor.putString(xqId+"_XqKeys", xqKeys);
 		editor.commit();
-		initAllKeys();
+		refreshXqKeys(xqId);
 	}
 	/**
 	 * 获取社区小区对应的key表
@@ -158,6 +171,16 @@
 	 */
 	public String getKeysInfor(String xqId){
 		return sp.getString(xqId+"_XqKeys", null);
+	}
+	/**
+	 * 获取社区小区对应的key bean
+	 * @param xqId社区小区
+	 * @return 没有key表时为空列表
+	 */
+	public List<KeyInfor> getXqKeys(String xqId){
+		// Works for unlisted ids too. The parsed table is kept, so repeat calls do not parse
+		// again; a copy is returned so callers cannot change the kept table.
+		return new ArrayList<KeyInfor>(getXqKeyBeans(xqId));
 	}
 	/**
 	 * 获取某个指定的key表
@@ -190,20 +213,15 @@
 	 */
 	private List<KeyInfor> getAllKeyBean(){
 		String[] xqids=getXqid();
-		// Both caches are rebuilt from scratch across the listed ids in order; ids with no stored
-		// table are skipped.
+		// Both caches are recomposed across the listed ids in order from the parsed tables kept
+		// per id; only an id whose table is not kept yet is read and parsed, and an id with no
+		// stored table adds nothing.
 		keysWifi=new HashMap<String,String>();
 		keys= new ArrayList<KeyInfor>();
 		if(xqids!=null){
 			//获得所有key的钥匙bean信息
 			for(String xqid:xqids){
-				String keysInfor=sp.getString(xqid+"_XqKeys", null);
-				if(keysInfor==null||"".equals(keysInfor.trim()))
-					continue ;
-				JSONArray obj=(JSONArray) JSONValue.parse(keysInfor);
-				for(int i=0;i<obj.size();i++){
-					HashMap<String,Object> m=(HashMap<String, Object>) obj.get(i);
-					KeyInfor k=new KeyInfor(m);
+				for(KeyInfor k:getXqKeyBeans(xqid)){
 					keys.add(k);
 					// Example: base ssid "ab" and ssid "Cd" give "AB_CD_WIFIINFOR"; upper-casing
 					// makes getWifiBySsid match regardless of case.
@@ -214,6 +232,37 @@
 		}
 		return keys;
 	}
+	/**
+	 * 获取指定社区已解析的key bean,未解析时解析并保存
+	 * @param xqId
+	 * @return
+	 */
+	private List<KeyInfor> getXqKeyBeans(String xqId){
+		List<KeyInfor> beans=xqKeyBeans.get(xqId);
+		if(beans==null){
+			// Empty lists are kept as well, so an id without a table is not read on every compose.
+			beans=parseXqKeys(xqId);
+			xqKeyBeans.put(xqId, beans);
+		}
+		return beans;
+	}
+	/**
+	 * 从存储中解析指定社区的key表
+	 * @param xqId
+	 * @return 没有key表时为空列表
+	 */
+	private List<KeyInfor> parseXqKeys(String xqId){
+		List<KeyInfor> beans=new ArrayList<KeyInfor>();
+		String keysInfor=sp.getString(xqId+"_XqKeys", null);
+		if(keysInfor==null||"".equals(keysInfor.trim()))
+			return beans;
+		JSONArray obj=(JSONArray) JSONValue.parse(keysInfor);
+		for(int i=0;i<obj.size();i++){
+			HashMap<String,Object> m=(HashMap<String, Object>) obj.get(i);
+			beans.add(new KeyInfor(m));
+		}
+		return beans;
+	}
 	public int getKeySCount(){
 		// Returns 0 while the cache has not been built.
 		return keys!=null?keys.size():0;
@@ -224,39 +273,52 @@
 	 */
 	public List<KeyInfor> getAllKeys(){
 		this.isGetAll=true;
-		// An empty cache is treated like a missing one, so a user with no keys re-reads and
-		// re-parses storage on each call.
+		// An empty cache is treated like a missing one, so a user with no keys re-reads the id
+		// list and recomposes on each call; tables already parsed, even empty ones, are not
+		// parsed again.
 		if(keys==null||keys.isEmpty())
 			getAllKeyBean();
 		return keys;
 	}
 	private void initAllKeys(){
+		// Drops the kept tables of every id as well, so everything is parsed again from storage.
+		xqKeyBeans.clear();
+		resetKeys();
+	}
+	private void resetKeys(){
 		keys=null;
 		keysWifi=null;
 		if(isGetAll)
 			getAllKeys();
 	}
+	private void refreshXqKeys(String xqId){
+		// Only this id's table is parsed again; the other kept tables are reused.
+		xqKeyBeans.remove(xqId);
+		resetKeys();
+	}
 	/**
 	 * 删除指定社区对应key表  同时删除key属性 
 	 * @param xqId
 	 */
 	public void removeXqKeysInfor(String xqId){
+		deleteXqKeys(xqId);
+		refreshXqKeys(xqId);
+	}
+	/**
+	 * 删除指定社区对应key表及key属性,不刷新缓存
+	 * @param xqId
+	 */
+	private void deleteXqKeys(String xqId){
 		//删除指定key属性
-		String keysInfor=sp.getString(xqId+"_XqKeys", null);
-		if(keysInfor!=null&&!"".equals(keysInfor.trim())){
-			JSONArray obj=(JSONArray) JSONValue.parse(keysInfor);
-			for(int i=0;i<obj.size();i++){
-				KeyInfor k=new KeyInfor((HashMap<String, Object>) obj.get(i));
-				// Connect entries of every key in the old table are removed before the table
-				// itself.
-				editor.remove(xqId+"_"+k.getId()+"_KeyConn");
-			}
+		// Connect entries of every key in the old table are removed before the table itself; the
+		// keys come from the kept table, which is parsed now only if it was not kept yet.
+		for(KeyInfor k:getXqKeyBeans(xqId)){
+			editor.remove(xqId+"_"+k.getId()+"_KeyConn");
 		}
 		//删除key表
 		editor.remove(xqId+"_XqKeys");
 		
 		editor.commit();
-		initAllKeys();
 	}
 	
 	/**
